The home page profit ranking shows each entry's profit exactly as the bean returns it. The adapter has no way to add a currency sign, a unit or rank-dependent decoration, so a screen that wants "+12.50" or a highlighted top three has to rewrite the bean data before handing it over. The host screen should be able to decide, per entry, how the profit text reads, and switch that presentation while the list is on screen. Screens that don't opt in must keep today's plain text, and the existing two-argument construction must keep working unchanged.

Right now the bind step puts the profit into `tv_profit` with `setText(bean.getProfit())`. The comment above that line says nothing is formatted there. The name and avatar are handled the same way: the adapter copies what the bean holds. That is fine for the name. The profit, though, is the one figure a ranking screen usually wants to decorate: a currency sign, a unit suffix, a sign prefix, or different styling for the top few rows. Today the only way to get that is for the host to mutate the `ProfitSortBean` objects, or to copy them with pre-formatted strings, before passing the list in. That mixes display concerns into the data, and it breaks if the beans are reused elsewhere.

What I want is an optional hook owned by the host. The adapter asks it for the profit text of each entry as the row is bound. The hook gets the bean and the bound position. The position matters because a ranking screen may style rank one differently from rank ten, and the adapter already has that position at hand in `onBindViewHolder`. I make the return type `CharSequence` so that a host can return spanned text (colour, size) and not only plain strings. `TextView.setText` accepts that directly.

One alternative the code itself suggests is to hard-code a format in the adapter, for example prefixing a currency symbol. I reject it. The comment explicitly records that no formatting happens here, and different screens may want different presentations. A fixed format would also silently change what every existing screen shows.

Another option is to widen `OnItemClickListener` or reuse it. That interface is about taps, and the home fragment already implements it anonymously, so changing its shape would break that caller. A separate small interface for the profit text, nested next to the click interface, keeps the existing contract intact.

Wiring comes in two forms. A setter lets the host install or swap the formatter at any time. Because rows already on screen were bound with the old text, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new formatter. Calling it before the adapter is attached is harmless, since no observers exist yet. I also add a three-argument constructor for hosts that know their formatter up front. The existing two-argument constructor delegates to it with null. That keeps `new Home1Adapter(getActivity(), list)` in the home fragment compiling and behaving exactly as before.

The fallback rule needs care. When no formatter is installed, the bind must call `setText(bean.getProfit())` exactly as it does now. I keep that very call, not routing the value through a `CharSequence` variable, so whatever overload resolves today still resolves the same way. When a formatter is installed but returns null for some entry, I also fall back to the raw profit rather than passing null to `setText`, which would blank the row. That lets a host format only the entries it cares about and return null for the rest. The formatter's documentation states this, and the field comment states it too.

Formatting needs no recycling precautions beyond what already exists. Every bind sets `tv_profit` unconditionally, on either the formatted or the raw branch, so a recycled row never keeps another entry's formatted text. This matches how the header comment already describes avatar and click-listener handling, and I extend that header to mention the optional formatter. I also rewrite the inline comment above the profit line, because "shown exactly as getProfit returns it, with no currency sign or formatting added here" becomes false once a formatter is installed.

Two examples. Take an entry whose `getProfit` returns "12.50", bound at position 0. With no formatter, the row shows "12.50" today and still shows "12.50" afterwards. Now the host installs a formatter that returns "+" plus the profit for every entry. The same row shows "+12.50", and rows already on screen change immediately because of the rebind. Suppose instead the formatter returns a decorated string only for positions below 3 and null otherwise. An entry at position 5 with profit "3.00" then shows "3.00", the same as today.

The formatter runs on the main thread during every bind, so I note in its documentation that it should be cheap. Building a string or a span is fine; anything like I/O is not. I don't cache formatted text. Binds are already per-row and the formatter is expected to be trivial, and caching would complicate the rebind-on-swap behaviour.

A test should cover four things. First, with the two-argument constructor the profit view gets the raw `getProfit` value. Second, an installed formatter's result is what the view shows, and the formatter receives the bound bean and position. Third, a null return falls back to the raw value. Fourth, calling the setter notifies the adapter so bound rows refresh. Replacing the formatter with null after a non-null one should restore the raw text on the next bind.

@@ -3,6 +3,9 @@
  * a tapped row's position to one host listener. The adapter only reads the list; the host changes
  * it and notifies the adapter. Each bind reloads the avatar and replaces the click listener, so a
  * recycled row never keeps another entry's image or position.
+ * The profit text comes from getProfit unchanged unless the host installs a profit formatter,
+ * which can add a currency sign, a unit or other decoration per entry; every bind sets the
+ * profit text again, so a recycled row never keeps another entry's formatted profit either.
  */
 package com.dorrivik.sp.Adapter;
 
@@ -37,14 +40,34 @@
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, or when it returns null for an entry, the profit is shown exactly as
+     * getProfit returns it.
+     */
+    private ProfitFormatter profitFormatter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the profit formatter and rebinds every row so rows already on screen pick it up.
+     * Passing null restores the unformatted profit text.
+     */
+    public void setProfitFormatter(ProfitFormatter profitFormatter) {
+        this.profitFormatter = profitFormatter;
+        notifyDataSetChanged();
+    }
+
     public Home1Adapter(Context context, List<FirsePagebean.ProfitSortBean> list) {
+        this(context, list, null);
+    }
+
+    public Home1Adapter(Context context, List<FirsePagebean.ProfitSortBean> list,
+                        ProfitFormatter profitFormatter) {
         this.context = context;
         this.list = list;
+        this.profitFormatter = profitFormatter;
     }
 
     @Override
@@ -57,9 +80,17 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         FirsePagebean.ProfitSortBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // The profit is shown exactly as getProfit returns it, with no currency sign or formatting
-        // added here.
-        holder.tv_profit.setText(bean.getProfit());
+        // Without a formatter, or when it returns null, the profit is shown exactly as getProfit
+        // returns it; the formatter alone decides any currency sign or other decoration.
+        CharSequence profitText = null;
+        if (profitFormatter != null) {
+            profitText = profitFormatter.formatProfit(bean, position);
+        }
+        if (profitText != null) {
+            holder.tv_profit.setText(profitText);
+        } else {
+            holder.tv_profit.setText(bean.getProfit());
+        }
         // The avatar shows ic_figure_head while loading and on error, and loads through
         // App.context.
         Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions()
@@ -98,4 +129,17 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Turns one entry's profit into the text shown in its row. Called on the main thread during
+     * every bind, so it should not do slow work.
+     */
+    public interface ProfitFormatter {
+        /**
+         * @param bean     the entry being bound
+         * @param position the entry's position in the list
+         * @return the text to show, or null to show getProfit unchanged
+         */
+        CharSequence formatProfit(FirsePagebean.ProfitSortBean bean, int position);
+    }
 }
